When an observer registered through observePostponable refuses a value, the value is posted back straight away, so the observer is asked again on the next main-thread pass and keeps being asked until it accepts. If the reason for refusing lasts a second or two, that is a steady stream of pointless calls on the UI thread. Callers should be able to choose how long to wait, in milliseconds, before a refused value is offered again. A newer value must still arrive immediately and must not be followed by a leftover retry. Existing calls must behave as they do now.

observePostponable lets an observer say "not now". It puts a MediatorLiveData called inner between the source and the caller's observer, and when the observer returns false the same data goes back into inner through postValue. The observer then runs again on a later main-thread pass. The comment beside that code says as much: it repeats until the observer returns true.

The weakness is the pace. postValue has no notion of time; it only queues work for the main thread. An observer that refuses because something else is on screen will probably go on refusing for as long as the user takes to deal with it, and during that time every pass of the main thread asks the same question again. Nothing breaks, but the UI thread never gets to rest, and the caller has no way to slow it down.

A caller could try to handle this itself by remembering the time inside its observer and returning false until enough has passed. That does not help, because the calls are the cost and they would still all happen. The wait has to sit where the retry is issued, which is inside this method.

So I want a second form of observePostponable that takes a retry delay in milliseconds. The main activity already calls the three-argument form with an anonymous PostponableObserver as its last argument, so I keep that form and have it delegate with a delay of zero. In the new form I place the delay before the observer, so an anonymous class still closes the call neatly.

Zero has to mean exactly what happens today, so that branch keeps calling inner.postValue(data). I could route both cases through a Handler with a delay of zero, but that would swap one queueing path for another under a caller that did not ask for it. It would also create a Handler in plain JVM tests that may only replace the AndroidX task executor. The timed helper is therefore built only when the delay is above zero. A negative delay falls into the same branch as zero, which seems kinder than an exception for a value that can only sensibly mean "do not wait".

For the timed case I need two operations, schedule and cancel, and one Runnable identity so that removeCallbacks can find what was posted. A small private nested class that is itself the Runnable gives me that. It holds the Handler on the main Looper, the live data and the delay, and nothing else. In particular it does not hold the caller's observer directly, so a message waiting in the queue refers only to inner.

Cancelling matters because a delay opens a window that is wide enough for other things to happen. Suppose value A is refused and waits, and then B arrives from the source and is accepted. If A's retry still fired, the observer would be called once more for something already settled. I therefore cancel at the top of the inner observer, before asking the caller: whatever is being delivered now makes an older pending retry meaningless. If this value is refused too, a fresh retry is scheduled and the full delay starts over.

I considered cancelling in the observer on the source side instead, since that is where new values enter. Doing it at delivery is more robust. Take an observer that changes the source from inside its own onChanged and then returns false. The new value enters inner while the dispatch is still running, so a cancel on the source side would come before the refusal is scheduled and the retry would survive. LiveData then dispatches again with the new value, and cancelling at that delivery removes the retry.

When the retry runs, it sets inner to the value inner currently holds, rather than to a copy of the refused data. Normally these are the same object. Reading it at that moment means a timed retry can never put an older value over a newer one. Setting the value again is enough to trigger delivery, because LiveData goes by its version counter and not by equality.

To put figures on it, take an observer that refuses value A for the first 1000 ms. Under the present code it is called with A at 0 ms and then on each following main-thread pass until it accepts, however many passes fit into that second. With a delay of 300 it is called at about 0, 300, 600, 900 and 1200 ms, and it accepts on the fifth call. The price is that acceptance comes up to one delay after the observer becomes ready, and that is the trade the caller makes by choosing the number.

Now let B arrive at 400 ms in the same setup. With a delay of 300, A has been refused at 0 and 300 and has a retry waiting for 600. B is delivered at 400 without any wait, and the waiting retry is dropped. If B is accepted, nothing comes at 600. If B is refused, the next call is at about 700 and carries B. With a delay of zero the code takes the same postValue path as before, including the possibility that a value already posted lands after a newer one; I leave that alone, because existing callers are to see no difference.

The lifecycle needs no extra handling. If the owner is stopped when the delay runs out, setValue stores the value and LiveData hands it over once the owner is started again, or hands over a newer one from the source in its place. Since a new retry is scheduled only after a refusal, nothing keeps ticking in the background. If the owner is destroyed, LiveData has already removed the observer, so the last retry sets a value that nobody receives and the chain ends there.

Some wording has to follow. The comment in the inner observer claims that false always posts the data again, which becomes true only without a delay, so it must describe both paths. The opening comment of the file mentions retrying a value later and should say that a delay can be chosen. The PostponableObserver method has no description of its return value, and with two ways of retrying it deserves one.

A test should pin down four things, with control over the main Looper's clock: a refused value is not offered again before the delay and is offered once after it; a newer value arrives at once and, when accepted, is followed by no further call; a newer value that is refused restarts the full delay; and the three-argument form still retries without waiting. The case where the observer updates the source while refusing is worth its own test, since that is what decides where the cancel belongs.

@@ -1,10 +1,12 @@
 /*
  * Helpers for AndroidX LiveData: mapping a source, feeding a MediatorLiveData from one or several
- * sources while dropping repeated equal values, observing with the option to retry a value later,
- * and picking setValue or postValue by the calling thread.
+ * sources while dropping repeated equal values, observing with the option to retry a value later
+ * (on the next main-thread pass or after a chosen delay), and picking setValue or postValue by the
+ * calling thread.
  */
 package jp.co.norvolin.dom.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.arch.core.util.Function;
@@ -84,9 +86,27 @@
 	}
 
 	public static <T> void observePostponable(final LiveData<T> liveData, final LifecycleOwner owner, final PostponableObserver<T> observer) {
+		observePostponable(liveData, owner, 0L, observer);
+	}
+
+	/**
+	 * Observes liveData and offers a refused value again after retryDelayMillis.
+	 * <p>
+	 * Only retries wait; a new value from liveData is delivered at once and replaces a retry that
+	 * is still waiting. With a delay of 0 or less a refused value is posted again immediately.
+	 */
+	public static <T> void observePostponable(
+			final LiveData<T> liveData,
+			final LifecycleOwner owner,
+			final long retryDelayMillis,
+			final PostponableObserver<T> observer) {
 		// inner mirrors liveData so a value can be posted again to inner without touching the
 		// source.
 		final MediatorLiveData<T> inner = new MediatorLiveData<>();
+		// null when retries do not wait; they go through postValue then.
+		final DelayedRedelivery<T> redelivery = retryDelayMillis > 0
+				? new DelayedRedelivery<T>(inner, retryDelayMillis)
+				: null;
 		inner.addSource(liveData, new Observer<T>() {
 			@Override
 			public void onChanged(T data) {
@@ -96,16 +116,30 @@
 		inner.observe(owner, new Observer<T>() {
 			@Override
 			public void onChanged(T data) {
-				// Returning true ends handling; false posts the same data again, so the observer
-				// runs on a later main-thread pass, repeating until it returns true.
+				// This delivery supersedes a retry still waiting for an earlier one. Cancelling
+				// here also covers an observer that updates the source while refusing a value.
+				if (redelivery != null)
+					redelivery.cancel();
+
+				// Returning true ends handling; false offers the data again, repeating until the
+				// observer returns true: after the delay if there is one, otherwise on a later
+				// main-thread pass.
 				if (observer.onChanged(data))
 					return;
-				inner.postValue(data);
+
+				if (redelivery != null)
+					redelivery.schedule();
+				else
+					inner.postValue(data);
 			}
 		});
 	}
 
 	public interface PostponableObserver<T> {
+		/**
+		 * Returns true when data has been handled, false to be called again later. How soon that
+		 * happens depends on the delay given to observePostponable.
+		 */
 		boolean onChanged(T data);
 	}
 
@@ -137,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Delivers the current value of a LiveData to its observers once more after a delay.
+	 */
+	private static class DelayedRedelivery<T> implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final MutableLiveData<T> liveData;
+		private final long delayMillis;
+
+		DelayedRedelivery(MutableLiveData<T> liveData, long delayMillis) {
+			this.liveData = liveData;
+			this.delayMillis = delayMillis;
+		}
+
+		void schedule() {
+			handler.postDelayed(this, delayMillis);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Reads the value now, so an older one never replaces a newer one.
+			liveData.setValue(liveData.getValue());
+		}
+	}
+
 	private static boolean isMainThread() {
 		// Main thread means the current thread is the one owning the main Looper.
 		return	Looper.getMainLooper().getThread() == Thread.currentThread();
